Every redraw of the location overlays draws an accuracy circle and a field-of-view wedge for each record that has the data. On a map with many records, these translucent shapes overlap, pile up and hide the markers and the trail. Callers cannot choose which per-record overlays appear. I want the accuracy circles and the view wedges to be switchable on their own, separately from each other. Markers, the trail and the camera fit must behave exactly as today. Existing callers must keep getting both overlays without changing anything.

Today, once the map in mapState exists and mapReady is true, the coroutine body clears the map and the annotation lookup. It then optionally draws a trail and walks the records in list order. For each record it reads horizontalAccuracy from the metadata. If the value is finite and positive, it builds a polygon from the points of an IntRange of 0 to 64 and adds it with alpha 0.22. It then reads the lens object. When azimuth and pitch are present, the pitch magnitude is under 70 and the calibration is not "uncalibrated", it adds a three-corner wedge with alpha 0.4. Last, it adds the marker and stores its annotation id. The only option the class takes is showTrail. The two per-record shapes are drawn whenever the data allows them.

That is the gap. On a dense set of records, every location can get a translucent disc and a wedge, so the shapes stack and cover the markers. The caller has no way to turn them off. The trail already has a switch, but the shapes that create most of the visual load do not. A caller that wants a clean view of the markers, or only the directions, has no choice but to strip metadata from the records, and that would also change the marker snippet.

I am adding two independent options, one for accuracy circles and one for field-of-view wedges, as plain boolean fields next to the existing ones. I am following the showTrail pattern on purpose. It is a public final boolean set by the constructor and carried across by create. The new options should look and travel the same way.

I considered a single flag covering both shapes, but the two answer different questions. The circle shows how far the location can be trusted. The wedge shows where the lens pointed. The wedge is already suppressed on its own for steep pitch or an uncalibrated lens, so it makes sense to let a caller keep one shape without the other. I also considered a bit mask or an enum set. That would not match how this class already takes showTrail, and two booleans are easier to read at the call site.

Filtering records before they reach this class is not an option. The markers and the annotation lookup must still cover every record, and the camera fit posted at the end needs the full list. The switch has to sit inside the per-record loop and gate only the two polygon blocks.

Compatibility matters because the program already builds this class with eight arguments: the lookup map, the trail flag, a copied ArrayList of records, the map view, the two states, the lifecycle and a null continuation. I keep that exact eight-argument constructor. It delegates to a new ten-argument constructor and passes true for both options, so that call site compiles unchanged and still draws both shapes.

The new constructor takes the two flags between lifecycle and the continuation. It does the super call and all the field assignments, so there is a single place where the instance is set up. The eight-argument and ten-argument signatures cannot be confused, even with a null continuation.

create has to change as well. invoke does not run the body on the instance it was called on. It calls create and runs invokeSuspend on the fresh copy. If create still used the old argument list, the copy would get both flags back as true and the caller's choice would be lost silently. So create passes this.showAccuracy and this.showFieldOfView to the ten-argument constructor, in the same position as the other fields it copies.

For the circle, I add this.showAccuracy to the outer check on accuracy, so the whole block with the validity test and the polygon is skipped when the option is off. I still read horizontalAccuracy in that case. Doing so is harmless, and it keeps the validity comment and the inner null test as they stand. For the wedge, I gate the read of the lens object itself with a ternary. When showFieldOfView is false, lens is null and the existing null check skips the wedge. The pitch, calibration and clamping rules stay the same, along with their comments. Both gating comments get a sentence saying that the option being off also means no shape, and the header comment stops claiming that a circle and a wedge are always drawn for each record.

Some things deliberately stay as they are. The marker snippet still comes from getStringOrDefault on horizontalAccuracy. With circles switched off, the user can still read the accuracy in the marker popup, which is useful when the disc is hidden. The trail, the marker title, the lookup keyed by annotation id and the DeferredMapTask post at the end are all outside the gated blocks and run as before. The no-map branch also stays the same: nothing is drawn and the lookup keeps its old entries.

Take one example record with horizontalAccuracy 12, a lens with azimuth 30 and pitch 5, no calibration and no horizontalFieldOfView. Today it gets a circle of 65 points at radius 12, and a wedge with corners at bearings 0 and 60, 80 out from the location, because the field of view defaults to 60. It also gets a marker whose snippet is the ± prefix, the raw accuracy text and " m". Built through the eight-argument constructor, the new code gives exactly that. Built with showAccuracy false and showFieldOfView true, it gives only the wedge and the marker, and the snippet still carries the accuracy text.

A second example is a record whose lens has pitch 75. Today the wedge is skipped because the magnitude is not under 70, and only the circle and the marker appear. With showFieldOfView true, that stays the same. With showFieldOfView false, the lens is not read and the result matches. With showAccuracy false as well, the record gets just its marker. The lookup still maps that marker's id to the record id.

A test should pin down several points, using a fake map that counts calls. The eight-argument constructor adds one polygon for each valid accuracy and one for each qualifying lens, as today. Turning off showAccuracy removes only the circle polygons, and turning off showFieldOfView removes only the wedges. The marker count and the lookup size equal the record count in every combination. An instance obtained through create keeps the flags of the one it came from. A run over two or more records with both flags false and showTrail true should add exactly one polyline, no polygons and one marker per record.

@@ -2,8 +2,10 @@
  * Redraws every map overlay for a list of records, as a coroutine body with no suspension points.
  * When the map held in mapState exists and mapReady is true, it clears the map and the
  * annotation-id lookup, and can draw a trail through the records. Then, for each record, it draws
- * an accuracy circle, a field-of-view wedge and a marker, and records which record each marker
- * belongs to. Finally it posts a DeferredMapTask to the map view so the camera is fitted after
+ * an accuracy circle and a field-of-view wedge, each only while its option is switched on, then
+ * always a marker, and records which record each marker belongs to. Both options are on when
+ * the updater is built without them. Finally it posts a DeferredMapTask to the map view so the
+ * camera is fitted after
  * this pass. Without a ready map, nothing is drawn and the lookup keeps its old entries.
  */
 package app.ui;
@@ -52,8 +54,23 @@
     public final MutableState mapState;
     public final MutableState mapReady;
     public final Lifecycle lifecycle;
-
+    /** Whether an accuracy circle is drawn around each location that has a valid accuracy. */
+    public final boolean showAccuracy;
+    /** Whether a field-of-view wedge is drawn along each qualifying lens azimuth. */
+    public final boolean showFieldOfView;
+
+    /**
+     * Draws both accuracy circles and field-of-view wedges wherever the records allow them.
+     */
     public LocationOverlayUpdater(Map markersByAnnotationId, boolean showTrail, ArrayList records, MapView mapView, MutableState mapState, MutableState mapReady, Lifecycle lifecycle, Continuation continuation) {
+        this(markersByAnnotationId, showTrail, records, mapView, mapState, mapReady, lifecycle, true, true, continuation);
+    }
+
+    /**
+     * Lets the caller switch accuracy circles and field-of-view wedges on or off independently.
+     * Markers, the trail and the camera fit are not affected by either option.
+     */
+    public LocationOverlayUpdater(Map markersByAnnotationId, boolean showTrail, ArrayList records, MapView mapView, MutableState mapState, MutableState mapReady, Lifecycle lifecycle, boolean showAccuracy, boolean showFieldOfView, Continuation continuation) {
         super(2, continuation);
         this.markersByAnnotationId = markersByAnnotationId;
         this.showTrail = showTrail;
@@ -62,6 +79,8 @@
         this.mapState = mapState;
         this.mapReady = mapReady;
         this.lifecycle = lifecycle;
+        this.showAccuracy = showAccuracy;
+        this.showFieldOfView = showFieldOfView;
     }
 
     @Override
@@ -78,7 +97,8 @@
     public final Continuation create(Object scopeArg, Continuation continuation) {
         MutableState mapReady = this.mapReady;
         Lifecycle lifecycle = this.lifecycle;
-        return new LocationOverlayUpdater(this.markersByAnnotationId, this.showTrail, this.records, this.mapView, this.mapState, mapReady, lifecycle, continuation);
+        // The overlay options travel with the copy, so the run started by invoke honours them.
+        return new LocationOverlayUpdater(this.markersByAnnotationId, this.showTrail, this.records, this.mapView, this.mapState, mapReady, lifecycle, this.showAccuracy, this.showFieldOfView, continuation);
     }
 
     @Override
@@ -125,9 +145,11 @@
                 Record record = (Record) next;
                 LatLng position = ScreensKt.toLatLng(record);
                 JsonObject metadata = record.metadata;
-                // A record without a numeric horizontalAccuracy gets no circle.
+                // A record without a numeric horizontalAccuracy gets no circle, and neither does
+                // any record while accuracy circles are switched off. The marker snippet below
+                // still shows the accuracy text either way.
                 Number accuracy = MetadataHelpers.getDouble(metadata, "horizontalAccuracy");
-                if (accuracy != null) {
+                if (this.showAccuracy && accuracy != null) {
                     double accuracyValue = accuracy.doubleValue();
                     // Only finite positive accuracies are kept; zero, negative, NaN and infinite
                     // values are all discarded.
@@ -157,7 +179,9 @@
                         mapLibreMap.addPolygon(polygonBuilder);
                     }
                 }
-                JsonObject lens = MetadataHelpers.getObject(metadata, "lens");
+                // While field-of-view wedges are switched off the lens is not read, so no wedge
+                // is drawn for any record.
+                JsonObject lens = this.showFieldOfView ? MetadataHelpers.getObject(metadata, "lens") : null;
                 if (lens != null) {
                     Double azimuth = MetadataHelpers.getDouble(lens, "azimuth");
                     Double pitch = MetadataHelpers.getDouble(lens, "pitch");
